The lists of paper, LO, file and CRS titles for a set of content ids can only be fetched whole. A screen that lets a user search by title has to read every row and do the matching itself. Let callers of each of these title queries also give the text a user typed and get back only the titles containing every typed word, in the same order as today. Characters such as an apostrophe, a percent sign or an underscore should be matched literally. Blank text should mean no narrowing, and the existing calls must keep producing exactly the same queries.

Six builders here produce title lists from a string of content ids: getTitlesForPaper, getTitlesForLO, getDetailsForLOTitle, getTitlesForFile, getTitlesForCrs and getTitlesForCRSTitle. Each takes contentIdsStr and nothing else, places it inside IN(...), and sorts by the title column. The only lever a caller has over the result is the list of ids, so if a user is looking for one title among many, the query cannot help.

The consequence is that any search over titles has to happen after the rows come back. Every screen that wants it would write its own matching loop, and each loop would make its own decision about case, spaces and punctuation. The database already scans these rows and already knows the title column, so the condition belongs in the WHERE clause, next to the id filter.

The title column is plain in each query because it is the one being sorted on: pm.paper_name for papers, td.description for the three type_details queries, and cm.crs_title for the two CRS queries. That gives me a natural rule: the search applies to whatever the list is ordered by. I don't need any new join or any column that these queries don't already name.

I want a second form of each method that takes the search text as an extra argument, with the present form calling it and passing null. The alternative would be a setter that stores the text in a field, much as sqlQuery is stored. That is a bad fit: the program keeps one DatabaseQueries object and hands it out through getQueries, so a search left set by one screen would silently narrow the lists built for another. An argument lives only as long as the call.

Another option is to have callers pass a ready-made SQL condition, in line with how contentIdsStr already arrives as a fragment like "4,9". I reject that too. An id list is something code assembles, while search text is something a person types, and leaving the quoting and wildcard rules to each screen would repeat the very duplication I want to avoid. So the condition is built in one private helper, titleFilter, which takes the column name and the text.

On matching, I split the text on whitespace and require each word to appear somewhere in the title, in any order. Treating the whole input as a single phrase would be simpler, but then "algebra test" would miss a paper called "Test 2: Algebra", which is surely what the user wants to find. Each word becomes its own like condition joined with and, so adding words can only shorten the list, never lengthen it.

The text needs care before it goes between quotes. An apostrophe would end the SQL string early, so it is doubled. A percent sign and an underscore are wildcards to LIKE, so a user typing "50%" would match any title with 50 in it. I prefix both with an exclamation mark and declare that mark with escape '!'. The exclamation mark itself has to be doubled, and that replacement must run first, otherwise it would double the marks just put in front of the wildcards. I choose it over a backslash because it reads the same in Java source and in the SQL.

Take getTitlesForPaper with the ids "4,9". Today the text ends in "where pm.status=1 and pm.content_id IN(4,9) order by pm.paper_name;" and there is no way to ask for less. The one-argument call will still give precisely that, because titleFilter returns an empty string for null and the space before "order by" moves into the literal that follows it. With the search text "half 50%" the part after IN(4,9) becomes " and pm.paper_name like '%half%' escape '!' and pm.paper_name like '%50!%%' escape '!'" and then the same ordering.

A second example covers the quote. For getTitlesForLO with the ids "7" and the text "Ohm's", the present query is "select * from type_details td  where td.type_id = 6 and  td.content_id IN(7) order by td.description;". The narrowed one has " and td.description like '%Ohm''s%' escape '!'" between the closing bracket and " order by", so the apostrophe is data and the statement stays well formed. The double spaces in the existing text look accidental, but I keep them so that the present calls return the same string character for character.

The CRS queries need one extra look because they group by cc.crs_id. The new condition goes before "group by", alongside cm.status=1 and cc.status=1. Since the title comes from the crs_master row for that same crs_id, all rows in a group share one title and are kept or dropped together, so the grouping still gives one row per CRS record. getTitlesForCRSTitle builds the same text as getTitlesForCrs except for spacing, and its new form has to keep that true with a search as well; the shared helper takes care of it.

Blank input deserves a definite meaning. A search box that has just been cleared hands over an empty string, and one with a stray space hands over " ". Both should show the full list, so null, empty and all-whitespace text add no condition at all. That is better than letting an empty word produce like '%%', which looks harmless but would drop any type_details row whose description is null. Leading and trailing spaces around real words are trimmed for the same reason: nobody means to search for them.

Case is left to the database. The queries are meant for the app's local database on Android, where LIKE ignores case for plain ASCII letters by default, so "half" finds "Half Yearly". Titles in other scripts that have upper and lower case will match only as typed. Wrapping both sides in lower() would not improve on that with the built-in function, so I don't add it, and I see no reason to promise more in the comments.

Two comments stop being accurate and have to move with the code. The class comment says String parameters go into the text verbatim and must already be valid SQL fragments; searchText is the opposite, plain text that is escaped here, so the comment needs to name the exception. The comment on getTitlesForFile refers to "the two methods above", which becomes unclear once each of those has two forms, so it should name getTitlesForLO and getDetailsForLOTitle instead. Logging needs nothing: the shorter form only delegates, so each call still prints its query once.

Tests can compare strings, since nothing here runs a query; android.util.Log probably needs a stub in a plain unit test. I would pin the exact text of all six one-argument calls for "4,9", then check that null, "" and "  " as search text give the same strings. After that come one word, two words in order of typing, and a word holding each of the apostrophe, percent sign, underscore and exclamation mark, with "a!%" giving "a!!!%" to fix the order of the replacements. One run against a real local database with a grouped CRS query would confirm the placement of the condition.

@@ -4,7 +4,9 @@
  * builders write the text into the shared sqlQuery field, log it at info level through printLog,
  * and return it. Int ids are concatenated straight into the text, and String parameters go
  * verbatim inside IN(...) or after '=', so they must already be valid SQL fragments such as
- * "12,15". The queries form a chain: boards lead to repository containers, then to content ids,
+ * "12,15". The one exception is searchText in the title builders: it is plain text as a user types
+ * it, and it is split into words and escaped here.
+ * The queries form a chain: boards lead to repository containers, then to content ids,
  * then to questions and answers.
  */
 package com.Mivinex.Sysavan.dataservice;
@@ -256,8 +258,17 @@
 	 * such as "4,9".
 	 */
 	public String getTitlesForPaper(String contentIdsStr) {
+		return getTitlesForPaper(contentIdsStr, null);
+	}
+
+	/**
+	 * Same list, narrowed to papers whose name contains every word of searchText; null or blank
+	 * text keeps the whole list.
+	 */
+	public String getTitlesForPaper(String contentIdsStr, String searchText) {
 		sqlQuery = "select pm.content_id, pm.paper_name, pm.paper_id from paper_master pm "
-				+ "where pm.status=1 and pm.content_id IN(" + contentIdsStr + ") order by pm.paper_name;";
+				+ "where pm.status=1 and pm.content_id IN(" + contentIdsStr + ")"
+				+ titleFilter("pm.paper_name", searchText) + " order by pm.paper_name;";
 		printLog(sqlQuery);
 		return sqlQuery;
 	}
@@ -266,26 +277,53 @@
 	 * Differs from getDetailsForLOTitle only in the type_id filter (6 here, 5 there).
 	 */
 	public String getTitlesForLO(String contentIdsStr) {
+		return getTitlesForLO(contentIdsStr, null);
+	}
+
+	/**
+	 * Same list, narrowed to rows whose description contains every word of searchText; null or
+	 * blank text keeps the whole list.
+	 */
+	public String getTitlesForLO(String contentIdsStr, String searchText) {
 		sqlQuery = "select * from type_details td  where td.type_id = 6 and  td.content_id IN(" + contentIdsStr
-				+ ") order by td.description;";
+				+ ")" + titleFilter("td.description", searchText)
+				+ " order by td.description;";
 		printLog(sqlQuery);
 		return sqlQuery;
 	}
 
 	public String getDetailsForLOTitle(String contentIdsStr) {
+		return getDetailsForLOTitle(contentIdsStr, null);
+	}
+
+	/**
+	 * Same list, narrowed to rows whose description contains every word of searchText; null or
+	 * blank text keeps the whole list.
+	 */
+	public String getDetailsForLOTitle(String contentIdsStr, String searchText) {
 		sqlQuery = "select * from type_details td  where td.type_id = 5 and  td.content_id IN(" + contentIdsStr
-				+ ") order by td.description;";
-		printLog(sqlQuery);
-		return sqlQuery;
-	}
-
-	/**
-	 * Same as the two methods above with no type_id filter, so every type_details row of the given
-	 * contents is returned.
+				+ ")" + titleFilter("td.description", searchText)
+				+ " order by td.description;";
+		printLog(sqlQuery);
+		return sqlQuery;
+	}
+
+	/**
+	 * Same as getTitlesForLO and getDetailsForLOTitle with no type_id filter, so every
+	 * type_details row of the given contents is returned.
 	 */
 	public String getTitlesForFile(String contentIdsStr) {
+		return getTitlesForFile(contentIdsStr, null);
+	}
+
+	/**
+	 * Same list, narrowed to rows whose description contains every word of searchText; null or
+	 * blank text keeps the whole list.
+	 */
+	public String getTitlesForFile(String contentIdsStr, String searchText) {
 		sqlQuery = "select * from type_details td where td.content_id IN(" + contentIdsStr
-				+ ") order by td.`description`;";
+				+ ")" + titleFilter("td.`description`", searchText)
+				+ " order by td.`description`;";
 		printLog(sqlQuery);
 		return sqlQuery;
 	}
@@ -294,10 +332,19 @@
 	 * Grouping by crs_id returns one row per CRS record even when several contents share it.
 	 */
 	public String getTitlesForCrs(String contentIdsStr) {
+		return getTitlesForCrs(contentIdsStr, null);
+	}
+
+	/**
+	 * Same list, narrowed to CRS records whose title contains every word of searchText; null or
+	 * blank text keeps the whole list.
+	 */
+	public String getTitlesForCrs(String contentIdsStr, String searchText) {
 		sqlQuery = "select cc.content_id, cm.crs_title from content_crs cc "
 				+ " left join crs_master cm on cc.crs_id = cm.crs_id "
-				+ "where cc.content_id IN(" + contentIdsStr + ") and cm.status=1 and cc.status=1 "
-				+ "group by cc.crs_id order by cm.crs_title;";
+				+ "where cc.content_id IN(" + contentIdsStr + ") and cm.status=1 and cc.status=1"
+				+ titleFilter("cm.crs_title", searchText)
+				+ " group by cc.crs_id order by cm.crs_title;";
 		printLog(sqlQuery);
 		return sqlQuery;
 	}
@@ -306,10 +353,19 @@
 	 * Builds the same text as getTitlesForCrs.
 	 */
 	public String getTitlesForCRSTitle(String contentIdsStr) {
+		return getTitlesForCRSTitle(contentIdsStr, null);
+	}
+
+	/**
+	 * Same list, narrowed to CRS records whose title contains every word of searchText; null or
+	 * blank text keeps the whole list.
+	 */
+	public String getTitlesForCRSTitle(String contentIdsStr, String searchText) {
 		sqlQuery = "select cc.content_id, cm.crs_title from content_crs cc "
 				+ "left join crs_master cm on cc.crs_id = cm.crs_id "
-				+ "where cc.content_id IN(" + contentIdsStr + ") and cm.status=1 and cc.status=1 "
-				+ "group by cc.crs_id  order by cm.crs_title;";
+				+ "where cc.content_id IN(" + contentIdsStr + ") and cm.status=1 and cc.status=1"
+				+ titleFilter("cm.crs_title", searchText)
+				+ " group by cc.crs_id  order by cm.crs_title;";
 		printLog(sqlQuery);
 		return sqlQuery;
 	}
@@ -631,6 +687,35 @@
 	}
 
 	/**
+	 * Builds the condition that narrows a title list, to be placed after an existing WHERE
+	 * condition. Each word of searchText adds one LIKE on the column, so a title must contain all
+	 * of them, in any order. Null or blank text gives an empty string, which leaves the query as
+	 * it is.
+	 */
+	private String titleFilter(String column, String searchText) {
+		if (searchText == null || searchText.trim().length() == 0) {
+			return "";
+		}
+		StringBuilder filter = new StringBuilder();
+		for (String word : searchText.trim().split("\\s+")) {
+			filter.append(" and ").append(column).append(" like '%")
+					.append(escapeLikeText(word)).append("%' escape '!'");
+		}
+		return filter.toString();
+	}
+
+	/**
+	 * Makes a typed word match literally inside a quoted LIKE pattern that uses '!' as its escape
+	 * character. The '!' itself is doubled first, so the marks put before % and _ stay single.
+	 */
+	private String escapeLikeText(String word) {
+		return word.replace("!", "!!")
+				.replace("%", "!%")
+				.replace("_", "!_")
+				.replace("'", "''");
+	}
+
+	/**
 	 * Same selection as getCrsMediaFile, but the argument is placed unquoted as the crs_id value,
 	 * so despite its name it must hold a CRS id.
 	 */
